The launcher can make the player's game visible to others on the network, but it can never hide it again, and it cannot tell which state the options file holds. Let callers turn visibility off as well as on, and read the present setting, so players control who sees their game.

At present setServerVisibility takes no argument and always stores "1" under SERVER_VISIBLE. Nothing here stores the opposite value, so after the first call the game stays visible until something else rewrites that setting. A settings switch for it needs two things that are missing: a way to store the off state, and a way to ask which state is in force so the switch starts in the right position.

I give setServerVisibility a boolean form that stores "1" or "0", and keep the form without an argument, now passing true. The launch code already calls it that way before a game, so it has to keep compiling and keep storing "1". A separate hiding method would also work, but a caller holding a checkbox state would then have to branch between two names. For reading, I prefer a plain boolean question to a new field in Options, because that class belongs to another file and the comment on its reader says that only the third-person option goes into it.

The reader needs a rule for odd values. The neighbouring comment says that " 1" parses as 1 after trim, so I trim here too, and only "1" counts as visible. With " 1" stored, isServerVisible gives true; with "0", "x" or no entry at all, it gives false. The no-entry answer reports what the file says, and the game may apply its own default there, which still has to be checked before a screen words it as "hidden". On the writing side, setServerVisibility() stores "1" before and after, while setServerVisibility(false) stores "0", a result that no call on this setting gives today.

A test should pin down that a file without the entry reads as false, that true followed by false reads back as true and then false, and that the call without an argument still reads back as true. It should also check that an unrelated option survives the switch. One limit remains: since the launch code calls the form without an argument, starting a game that way turns visibility on again whatever the player chose, until that caller passes the choice along.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Tells whether the file lets others on the network see the player's game. Only the value 1,
+     * with or without spaces around it, counts as visible; a missing key gives false.
+     */
+    public boolean isServerVisible() {
+        String value = read().get(SERVER_VISIBLE);
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Only the third-person option is read into Options; other fields keep their defaults. A
      * missing key leaves the field untouched, " 1" parses as 1 after trim, and a non-number such
      * as "x" sets it to 0.
@@ -81,7 +90,15 @@
 
     /** Lets the player's game be seen by others on the network. */
     public void setServerVisibility() {
-        set(SERVER_VISIBLE, "1");
+        setServerVisibility(true);
+    }
+
+    /**
+     * true writes mp_server_visible:1, so others on the network can see the player's game, and
+     * false writes mp_server_visible:0, which hides it again.
+     */
+    public void setServerVisibility(boolean visible) {
+        set(SERVER_VISIBLE, visible ? "1" : "0");
     }
 
     /** Turns off the game's Xbox Live sign-in and visibility. */
